When the Wi-Fi-only download setting is on and Wi-Fi is off, every audio or video request is parked until Wi-Fi returns. A user who wants one item right now cannot get it. Starters of the service need a per-request way to download regardless of that setting.

Today both the AUDIO and VIDEO cases of onStartCommand gate on AppPreferences.isAudioDownloadByWifi. When it is true and the Wi-Fi network info reports not connected, the entry is saved as IN_PROCESS_QUERY and marked for restart. A stop is queued on the executor and the method returns START_NOT_STICKY without queuing a download task. Nothing in the intent can influence this, so the preference is absolute. There is no way to say "I know I'm on mobile data, download this one anyway".

The intent already carries per-request options as extras ("dir", "data_type", "audio", "video"), so one more optional boolean extra fits the existing contract best. I'll call it "ignore_wifi_only" and default it to false, so every current caller behaves exactly as before. I considered changing or splitting the preference itself, but that is a global setting, not a per-request choice. It also lives outside this class.

The extra is read inside each case block, into a local of the same name. The blocks are braced, so the names do not clash. It is checked before the preference, so a set extra skips the connectivity lookup entirely. When it is set, the normal path runs: the entry is saved as IN_PROCESS_QUERY without markForRestart, the task is queued, startCount increments, and START_REDELIVER_INTENT is returned. Because the same intent is redelivered after a process kill, the override survives a restart. The comments above both gates get updated so they stay true. A test should pin down three cases: setting on with no Wi-Fi and no extra still defers, the same with the extra true queues a task, and the setting off ignores the extra.

For example, take an AUDIO request with the setting on and Wi-Fi disconnected. With no extra it is saved marked for restart and returns START_NOT_STICKY, both now and after the change. With "ignore_wifi_only" set to true it currently does the same. After the change it queues a DownloadTask and returns START_REDELIVER_INTENT.

@@ -152,8 +152,11 @@
                 MediaItem audio = (MediaItem) intent.getSerializableExtra("audio");
 
                 // With the Wi-Fi-only setting on and no Wi-Fi, the item is saved as queued and
-                // marked for restart, and no download task starts.
-                if (AppPreferences.isAudioDownloadByWifi(getApplicationContext())) {
+                // marked for restart, and no download task starts. A request whose
+                // "ignore_wifi_only" extra is true skips this gate and downloads over any
+                // connection, for a user who asked to download right now.
+                boolean ignoreWifiOnly = intent.getBooleanExtra("ignore_wifi_only", false);
+                if (!ignoreWifiOnly && AppPreferences.isAudioDownloadByWifi(getApplicationContext())) {
                     boolean ok = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
                     if (!ok) {
                         try {
@@ -193,8 +196,10 @@
                 DownloadRequest video = (DownloadRequest) intent.getSerializableExtra("video");
                 intent.getSerializableExtra("video_quality");
 
-                // Same Wi-Fi gate as the audio case, reading the same audio preference.
-                if (AppPreferences.isAudioDownloadByWifi(getApplicationContext())) {
+                // Same Wi-Fi gate as the audio case, reading the same audio preference and
+                // skipped the same way by a true "ignore_wifi_only" extra.
+                boolean ignoreWifiOnly = intent.getBooleanExtra("ignore_wifi_only", false);
+                if (!ignoreWifiOnly && AppPreferences.isAudioDownloadByWifi(getApplicationContext())) {
                     boolean ok = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
                     if (!ok) {
                         try {
